The custom greeting dialog saves exactly what is typed, including stray spaces. A greeting of "  早上好  " keeps its padding. A field holding only spaces is stored and reloaded as a real greeting, so the user ends up with a blank greeting and no obvious way to see what happened. Clearing the field also shows the same "设置成功" toast as setting a greeting, which gives no sign that the custom greeting was removed.

Surrounding whitespace should be dropped before the greeting is saved or passed on. A blank field should clearly clear the custom greeting, with its own message.

Today `onConfirmClick` reads `mEtName.getText().toString()` twice: once for the listener and once for `PreferenceUtil.setString("custom_greetings", ...)`. In both cases it uses the raw text. It then always shows "设置成功，重启App后生效". `initView` only refills the field when `TextUtils.isEmpty(customGreeting)` is false. The comment above the save says an empty field is stored as an empty string, which `initView` treats as no custom greeting. That holds for a truly empty field but not for a field of spaces. `TextUtils.isEmpty("   ")` is false, so such a value is saved, reloaded into the field next time, and probably shown wherever the greeting is displayed.

The cause is that nothing normalises the input. The dialog's job is to turn what the user typed into the stored greeting, so this is the right place to do it. Leaving it to every reader of the preference would not work well. A greeting should not carry leading or trailing spaces, and a greeting made only of spaces is not a greeting.

So the confirm path reads the text once, trims it into a local `greeting`, and uses that value for the listener, the saved preference and the choice of toast. When the trimmed text is empty, the empty string is saved. That is the value the existing comment already calls "no custom greeting". The toast then says "已清除自定义问候语，重启App后生效", so the user knows the greeting was removed rather than set. Otherwise the old "设置成功，重启App后生效" toast stays. The order stays as it is: listener first, then save, then toast, then dismiss. The save still happens whether or not a listener is set.

I also want `initView` to stop showing a whitespace-only value that an earlier version may already have stored. A small private static `isBlank` helper covers null, empty and whitespace-only text, and `initView` uses it in place of the bare `TextUtils.isEmpty` check. I considered cleaning the stored value in `initView` as well. Writing preferences just because a dialog opened would surprise anyone, though, and the next confirm overwrites it anyway. So `initView` only ignores such a value and leaves the field as the layout defines it. In the confirm path the text is already trimmed, so `TextUtils.isEmpty(greeting)` is enough there.

One change is visible to callers. The listener now receives trimmed text rather than the raw field text. `CustomActivity` sets an `OnConfirmClickListener`, probably to save or display the name. For it, trimmed input is what it would want, and an empty string still arrives when the field is empty, as before. The interface doc currently promises "raw field text, untrimmed and possibly empty", so that comment has to be rewritten. The header comment also has to mention trimming and the clearing toast. `SettingActivity` only creates the dialog, and the view binding still calls `onCancelClick` and `onConfirmClick` by the same names. The stored format does not change: it is still a plain string under `custom_greetings`, with empty meaning none.

Two examples show the difference. Typing "  早上好  " today stores "  早上好  " and hands that to the listener. With the change, both get "早上好" and the toast is still "设置成功，重启App后生效". Typing "   " today stores "   ", shows the success toast, and refills the field with three spaces on the next open. With the change it stores "", the listener gets "", the clearing toast appears, and the next open leaves the field at its layout default. An empty field behaves as before, except that it now gets the clearing toast instead of the success toast.

A test should pin down four things. Padded input is saved and passed on trimmed. Whitespace-only input saves an empty string and shows the clearing message. A stored whitespace-only value is not loaded into the field. A normal greeting still saves unchanged, shows the success toast, and places the cursor at the end of the text on reopen.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog for editing a custom greeting that is kept in preferences under
  * custom_greetings. initView fills the text field with the saved value and puts the cursor at its
- * end. Confirm hands the text to an optional listener, saves it, shows a toast saying the setting
- * takes effect after the app restarts, and closes. Cancel only closes.
+ * end; a saved value made only of whitespace is ignored. Confirm trims the text, hands it to an
+ * optional listener, saves it, shows a toast saying the setting takes effect after the app
+ * restarts, and closes. Confirming a blank field clears the custom greeting, and the toast says so
+ * instead. Cancel only closes.
  */
 package com.dravozo.diary.functions.mine.setting.greetings;
 
@@ -50,8 +52,9 @@
     @Override
     public void initView(View view) {
         String customGreeting = PreferenceUtil.getString("custom_greetings");
-        // A missing or empty saved value leaves the field as the layout defines it.
-        if (!TextUtils.isEmpty(customGreeting)) {
+        // A missing, empty or whitespace-only saved value leaves the field as the layout defines
+        // it.
+        if (!isBlank(customGreeting)) {
             mEtName.setText(customGreeting);
             // Moving the cursor past the last character lets typing continue at the end of the
             // saved text.
@@ -66,16 +69,29 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String greeting = mEtName.getText().toString().trim();
         // The listener runs before the value is saved, and the value is saved whether or not a
         // listener is set.
         if (null != mOnConfirmClickListener) {
-            mOnConfirmClickListener.onConfirm(mEtName.getText().toString());
+            mOnConfirmClickListener.onConfirm(greeting);
         }
-        // An empty field is stored as an empty string, which initView later treats as no custom
+        // An empty greeting is stored as an empty string, which initView later treats as no custom
         // greeting.
-        PreferenceUtil.setString("custom_greetings", mEtName.getText().toString());
-        ToastUtil.showLongToast(mContext, "设置成功，重启App后生效");
+        PreferenceUtil.setString("custom_greetings", greeting);
+        if (TextUtils.isEmpty(greeting)) {
+            ToastUtil.showLongToast(mContext, "已清除自定义问候语，重启App后生效");
+        } else {
+            ToastUtil.showLongToast(mContext, "设置成功，重启App后生效");
+        }
         dismiss();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them is a usable greeting.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     private OnConfirmClickListener mOnConfirmClickListener;
@@ -85,7 +101,8 @@
     }
 
     /**
-     * onConfirm receives the raw field text, untrimmed and possibly empty.
+     * onConfirm receives the field text with surrounding whitespace trimmed; it is empty when the
+     * user clears the custom greeting.
      */
     public interface OnConfirmClickListener {
         void onConfirm(String name);
